The two scale types in calculateSampleSize each carry a near-identical copy of the same logic. Both compute the halved source sides, both run a doubling loop, and both divide the source by the target. Only the loop condition and the choice between the larger and smaller ratio differ. This makes the FIT_INSIDE/CROP difference hard to see and easy to break. I want one shared path that keeps every result the same.

Today the switch in calculateSampleSize has a FIT_INSIDE case and a CROP case with the same shape. Each checks powerOfTwoScale. Each declares its own halfWidth and halfHeight and doubles sampleSize in a while loop. The loops differ only in the operator that joins the two side checks: FIT_INSIDE keeps doubling while either halved side exceeds the target (||), and CROP keeps doubling while both do (&&). The non-power-of-two branches differ only in Math.max versus Math.min over the same two integer ratios. Because that single difference is buried in two full copies, a fix to one copy can easily miss the other.

I will make FIT_INSIDE fall through into CROP and compute a fitInside flag from scaleType once. The power-of-two loop moves into a private helper, powerOfTwoSampleSize, which takes that flag and picks the loop condition with a ternary. Each arm of the ternary keeps the original short-circuit expression exactly, so the division and comparison order is unchanged. The non-power-of-two branch computes widthRatio and heightRatio once and chooses max or min by the same flag. I am keeping the switch itself instead of comparing scaleType with ==. Switching on a null scaleType throws today, and an if-chain would quietly leave sampleSize at 1 instead. The default branch also still leaves sampleSize at 1.

I considered sharing the "which ratio governs" decision with calculateScale as well. That method treats the default scale type differently: it falls into the branch that recomputes finalWidth. Folding the two together would mean special-casing that, which hides more than it saves, so calculateScale stays as it is.

Take a 4000x3000 source and a 500x500 target. For FIT_INSIDE with powers of two, the halves are 2000x1500. Factors 1 and 2 fail, and at 4 both 500 and 375 are within the target, so the result is 4, before and after. For CROP with powers of two, 2000 and 1500 both exceed 500 at factor 1, and 1000 and 750 both exceed it at factor 2. At 4, 500 is not greater than 500, so the result is again 4 either way. Without powers of two the ratios are 8 and 6, so FIT_INSIDE gives 8 and CROP gives 6 under both versions. A 100x100 source with CROP and powers of two stops immediately at 1, and the existing expectations of 4, 8, 2 and 1 still hold. The clamp to 1 and the final adjustSampleSize call sit after the switch and stay untouched.

The comments that explained each loop move into the helper, and I correct the CROP wording there. The old comment said the loop finds the largest power of two keeping both sides larger than requested. The loop actually stops once either halved side is no longer larger than the target, and that is what the new comment says. Tests should pin all four combinations of scale type and power-of-two stepping for one asymmetric source, including the boundary where a halved side equals the target exactly.

@@ -37,36 +37,17 @@
         int sampleSize = 1;
         switch (scaleType) {
             case FIT_INSIDE:
+            case CROP:
+                boolean fitInside = scaleType == ViewScaleType.FIT_INSIDE;
                 if (powerOfTwoScale) {
-                    final int halfWidth = srcWidth / 2;
-                    final int halfHeight = srcHeight / 2;
-
-                    // FIT_INSIDE doubles until both halved sides fit. For a 4000x3000 source and a
-                    // 500x500 target the halves are 2000x1500: factors 1 and 2 fail, and at 4 both
-                    // 500 and 375 are within the target, so 4 is kept (1000x750).
-                    while ((halfWidth / sampleSize) > reqWidth || (halfHeight / sampleSize) > reqHeight) {
-                        sampleSize *= 2;
-                    }
+                    sampleSize = powerOfTwoSampleSize(srcWidth, srcHeight, reqWidth, reqHeight, fitInside);
                 } else {
-                    // Without power-of-two steps the larger ratio wins: max(4000/500, 3000/500) =
-                    // max(8, 6) = 8.
-                    sampleSize = Math.max(srcWidth / reqWidth, srcHeight / reqHeight);
-                }
-                break;
-            case CROP:
-                if (powerOfTwoScale) {
-                    final int halfWidth = srcWidth / 2;
-                    final int halfHeight = srcHeight / 2;
-
-                    // Calculate the largest sample size that is a power of 2 and keeps both
-                    // height and width larger than the requested height and width.
-                    while ((halfWidth / sampleSize) > reqWidth && (halfHeight / sampleSize) > reqHeight) {
-                        sampleSize *= 2;
-                    }
-                } else {
-                    // CROP takes the smaller ratio so both sides stay at least the requested size:
-                    // min(8, 6) = 6 for the same sizes.
-                    sampleSize = Math.min(srcWidth / reqWidth, srcHeight / reqHeight);
+                    // Without power-of-two steps FIT_INSIDE takes the larger ratio and CROP the
+                    // smaller one, so both CROP sides stay at least the requested size. For a
+                    // 4000x3000 source and a 500x500 target: max(8, 6) = 8 and min(8, 6) = 6.
+                    int widthRatio = srcWidth / reqWidth;
+                    int heightRatio = srcHeight / reqHeight;
+                    sampleSize = fitInside ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
                 }
                 break;
             default:
@@ -78,6 +59,23 @@
         }
 
         return adjustSampleSize(srcWidth, srcHeight, sampleSize, powerOfTwoScale);
+    }
+
+    private static int powerOfTwoSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight, boolean fitInside) {
+        final int halfWidth = srcWidth / 2;
+        final int halfHeight = srcHeight / 2;
+        int sampleSize = 1;
+
+        // FIT_INSIDE doubles until both halved sides fit. For a 4000x3000 source and a 500x500
+        // target the halves are 2000x1500: factors 1 and 2 fail, and at 4 both 500 and 375 are
+        // within the target, so 4 is kept (1000x750). CROP doubles only while both halved sides
+        // are still larger than the target, and stops as soon as either one is not.
+        while (fitInside
+                ? (halfWidth / sampleSize) > reqWidth || (halfHeight / sampleSize) > reqHeight
+                : (halfWidth / sampleSize) > reqWidth && (halfHeight / sampleSize) > reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static float calculateScale(ImageSize source, ImageSize target, ViewScaleType scaleType, boolean powerOfTwoScale) {
